On the multiple-reward enter page, every accepted tap on the register button grants the full target reward. Two quick taps open the ad's page twice and grant twice. A user who comes back from the ad's page and taps again is granted the reward again, even if the system destroyed the enter page and re-created it in the meantime. One enter page should grant its reward only once. A quick second tap should do nothing, and a tap after coming back should only reopen the ad's page. The conditions that make the button active should stay as they are.

The trouble sits in `register()`. It has one condition, which returns early while both `enterAnimationEnded` and `canProceed` are false. Once either flag is true, every call runs to the end: it starts `SpeechWebViewActivity` with the ad's download URL and then calls `RewardGrantHelper.grantReward` with the count of `targetRewardInfo`. Nothing in the method records that this has already happened.

The flags cannot act as that record, because they answer a different question. They say that the count-up has ended or that the voice could not run, so the user may go on. The audio and animation listeners set them to true through the static setters, and `register()` itself never sets them back. After the first accepted tap the condition is therefore still satisfied, and the next tap is treated exactly like the first.

Take a task whose last reward count is 10. The user taps twice in quick succession after `canProceed` becomes true. Under the present code both clicks pass the check, so the ad's page is started twice and `grantReward` is called twice with 10, which requests 20 in total. With the new code the first click starts the page and requests 10, and the second click returns before it reaches either call.

The slower case matters more, because it is ordinary use. The user taps, looks at the ad's page, presses back and taps register again. Today that requests another 10, and so does each further round trip. Opening the page again is reasonable, since the user may not have finished registering, so I don't want to block the tap. I only want the grant left out, which means that opening the page and granting the reward need separate conditions.

I considered disabling `registerButtonText` after the first tap. That would stop the repeated grant, but it would also take away the way back to the ad's page for a user who left it too early. Clearing `canProceed` and `enterAnimationEnded` after a tap is no better. Other classes set those flags, so a late listener could switch them on again, and their meaning would become muddled. Two private fields state the two facts directly: `rewardGranted` for the life of the page, and `registerPageOpening` for the time from the start of the ad's page until this one resumes.

A field alone does not solve the whole problem. While the user is on the ad's page, this activity is in the background, and the system may destroy it to reclaim memory. On return it is created again and reads the same `data` extra from the intent, so it looks like a fresh visit. A plain boolean would be false again, and the next accepted tap would grant another 10. I therefore write `rewardGranted` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state.

With values, the saved state behaves as follows. The user taps once, so `rewardGranted` is true and 10 has been requested. The system saves the page, and the bundle holds true under `STATE_REWARD_GRANTED`. The new instance reads true, so a tap opens the ad's page and `grantTargetRewardOnce()` returns without calling the helper. A page that is destroyed before any tap saves false, and its next accepted tap still grants 10. A fresh start has a null `savedInstanceState`, so the field keeps its default of false.

A boolean is enough here, and I don't need to store the ad's `logId` next to it. The saved state belongs to one activity record, and a re-created activity gets back the intent it was started with, so the flag and the ad stay together. Opening another task starts another page with no saved state, and that page may grant its own reward. A static set of granted ids would be the alternative, but it would be lost with the process, and that is one of the cases I want to cover.

`registerPageOpening` must not be saved, because it only describes a start that is under way. I set it after `SpeechWebViewActivity.start` returns and clear it in `onResume`, which runs when the user comes back. A re-created instance begins with false and also passes through `onResume`, so the button cannot stay blocked there. If `start` ever returned without opening anything, this page would not pause and further taps would be ignored until its next resume. I accept that, because a repeated tap would pass the same arguments and would probably end the same way.

The order inside `register()` stays the same: first the page is started, then the reward is requested. If `start` throws, neither field changes and nothing is granted, just as today. Inside `grantTargetRewardOnce()` I set `rewardGranted` before calling the helper. Clicks arrive on the main thread, so there is no race between the check and the assignment, and no locking is needed.

There is one trade-off. `grantReward` is called as a plain statement, and this class learns nothing about its outcome. If a request fails on the network, a second tap today happens to send it again, and after this change it does not. I think the right place for a retry is `RewardGrantHelper`, and whether it already has one still has to be checked. An accidental retry that grants twice in the normal case is not worth keeping. It also has to be checked whether the server already ignores a repeated `openLogId`. Even if it does, the page should not depend on that.

The arguments of the grant stay as they are: `tagId`, `openLogId`, the target count and `true`. The check on the two readiness flags is also untouched, so a re-created page waits for its voice or count-up again before it accepts a tap. The button label is written by the count-up code and will still name the amount after the grant. Changing that text is a separate matter. The comments that describe the grant need new wording, because they read as if every tap grants.

A test should make the page ready with `setCanProceed`, click the register button twice without a resume in between, and expect one started activity and one grant of the last count. A second test should click, pause and resume the page, click again, and expect two starts but still one grant. A third should save the state after a click, re-create the activity from that bundle, make it ready and click, and expect no further grant. It is also worth checking that a tap with both flags false leaves the reward available for a later tap.

@@ -3,8 +3,9 @@
  * reward in the list, animates the tip in, and asks the server for the experience page keyed by
  * the ad's logId. The register button does nothing until the static setters set either
  * enterAnimationEnded or canProceed. After that it opens the ad's download URL in
- * SpeechWebViewActivity and grants the last step's reward count. The shared audio strategy is
- * released when the page is destroyed.
+ * SpeechWebViewActivity and grants the last step's reward count. The reward is granted once per
+ * page, even if the system destroys the page and creates it again; later taps only open the
+ * download URL again. The shared audio strategy is released when the page is destroyed.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -32,14 +33,21 @@
 
 /**
  * The enter page of a multiple-reward task: plays the page's voice, counts the reward up from the current step's to
- * the last step's, and on "register" opens the ad's page and grants the reward.
+ * the last step's, and on "register" opens the ad's page and grants the reward. The page may be opened again, but the
+ * reward is granted only once.
  */
 public class SpeechVoiceMultipleRewardSingleEnterActivity extends BaseVoiceActivity {
+
+    /**
+     * Key of rewardGranted in the saved instance state.
+     */
+    private static final String STATE_REWARD_GRANTED = "reward_granted";
 
     public SingleAdDetailResult adDetail;
     public MultipleRewardConfig rewardConfig;
     /**
-     * The last entry of rewardList; its count is the amount register() grants.
+     * The last entry of rewardList; its count is the amount the first accepted register() call
+     * grants.
      */
     public MultipleRewardConfig.RewardInfo targetRewardInfo;
     public ExperienceAdvertPageInfo pageInfo;
@@ -50,6 +58,16 @@
     public boolean rewardAnimationEnabled;
     public boolean canProceed;
     public boolean enterAnimationEnded;
+    /**
+     * True once the target reward has been requested for this page. It is kept in the saved
+     * instance state, because the system may destroy this page while the ad's page is in front.
+     */
+    private boolean rewardGranted;
+    /**
+     * True from the tap that starts the ad's page until this page resumes; taps in between are
+     * ignored. It is not saved, because a re-created page has no start under way.
+     */
+    private boolean registerPageOpening;
     public final IAudioStrategy audioPlayer = AudioPlayManager.getAudioStrategy();
     /**
      * The same object as audioPlayer, not a second player; onDestroy releases it through this
@@ -79,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_multiple_reward_enter);
+        // A re-created page gets the same intent again, so only the saved state can tell that the
+        // reward has already been granted.
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
         adDetail = getIntent().getParcelableExtra("data");
         rewardConfig = adDetail.rewardConfig;
         List<MultipleRewardConfig.RewardInfo> rewards = rewardConfig.rewardList;
@@ -105,21 +128,56 @@
                 .enqueue(new SingleEnterPageCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the ad's page (or has just arrived), so a tap may open it again.
+        registerPageOpening = false;
+    }
+
     /** The reward the user has before this step: the task's first. */
     public MultipleRewardConfig.RewardInfo getCurrentRewardInfo() {
         return rewardConfig.rewardList.get(0);
     }
 
-    /** Once the count-up ended (or the voice could not run), opens the ad's page and grants the target reward. */
+    /**
+     * Once the count-up ended (or the voice could not run), opens the ad's page and grants the target reward if this
+     * page has not granted it yet.
+     */
     void register() {
         // Either flag alone is enough to go on; with both false a tap does nothing.
         if (!enterAnimationEnded && !canProceed) {
             return;
         }
+        // A second tap can arrive before the ad's page covers this one; the first tap has already
+        // started it.
+        if (registerPageOpening) {
+            return;
+        }
         // Opens with an empty referer and no new task, which is enough because the context is this
         // Activity.
         SpeechWebViewActivity.start(this, adDetail.downloadUrl, adDetail, adDetail.adName, "", false);
+        registerPageOpening = true;
+        grantTargetRewardOnce();
+    }
+
+    /**
+     * Requests the target reward on the first call and does nothing on later ones, including calls
+     * on a page that was re-created after the grant.
+     */
+    private void grantTargetRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         RewardGrantHelper.grantReward(adDetail.tagId, adDetail.openLogId, targetRewardInfo.getRewardCount(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a re-created page does not grant the reward again.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
     }
 
     @Override
